The resend test covers only the simplest case: one reply written while the messaging session is down. Nothing checks what happens when the user answers several messages before the session returns. If only one reply were kept, or only one resent, the test would still pass and the user would silently lose what they wrote.

Please cover two quick replies to two different messages from Bob, both written offline. Both must be held unsent under the user's jid, each must reach Bob exactly once after reconnection, and nothing may remain unsent. The existing single-reply checks must stay as strict as they are.

The present test stores one message from Bob with the id b1, runs FastReplyWorker once with the reply "written offline", and expects the unsent messages to have exactly one sender, ALICE. After the session is connected it runs ResendMessagesWorker, waits for that text, checks that Bob has received exactly that one text, and checks that nothing is left unsent. Every list in this flow therefore holds at most one element of interest.

This is the gap. With one reply, code that handles the whole set of unsent messages behaves just like code that handles only the first or the last of them. A store that overwrites an earlier unsent reply in the same chat, or a resend that stops after one message, passes every assertion here. Answering two messages in a row from notifications while offline is an ordinary thing to do, so the plural case deserves its own test.

I want a second test that goes through the same flow with two replies. Simply adding a second reply to the existing test is possible, but then a failure would no longer tell whether the basic case or the plural case is broken. With two tests, a failure only in the new one points at the handling of several messages, and the single-reply assertions keep their expected values.

The cost of a second test is the setup. Storing Bob's message and building the worker input takes several dense lines, with keys such as chatJid, userJid and repliedMessageId that must agree with each other. Copying them twice more invites a mismatch, for example a reply that names b1 while the stored message is b2. I move them into one private function, quickReplyToBob, which uses a single messageId both for the stored message and for repliedMessageId. The read of the unsent messages, with its awkward cast to Single<List<Message>>, moves into a small function named unsent. The sign-in and the listener on Bob's side stay written out in each test, because they are short and show the order of events.

In the existing test, quickReplyToBob gets "b1", 1_000L, "Lunch?" and "written offline", which are the values used today. The user's jid is still read from the global storage after the sign-in, only now inside the function. The expected senders remain listOf(ALICE), and the final check still requires an empty list.

In the new test, the first call answers b1 with "first offline" and the second answers b2 with "second offline". Before the connection the expected senders are listOf(ALICE, ALICE). If the second reply replaced the first, the list would hold one ALICE and the test would fail there, before any resend. After the resend Bob must have received "first offline" and "second offline". If only the first went out, idleUntil would never see two messages, and if the first arrived twice in place of the second, the comparison would fail. An echo of Bob's own "Lunch?" among the received texts at that point would fail it too.

I compare the received texts after sorting them. The test is about no reply being lost or repeated, and I do not know that ResendMessagesWorker promises an order, so an assertion on the order would pin down something that still has to be checked. If the order turns out to be intended, dropping sorted() is enough to require it. The wait uses a count of two and not a search for both texts, so a duplicate shows up as a readable difference between two lists.

The new case assumes that FastReplyWorker gives each unsent reply its own identity, which is probably so, and a collision there is exactly the kind of fault it should reveal. The class comment speaks of a single reply, so I reword it to cover several, each sent once. No production code changes, and no new import is needed, since everything the new test calls, apart from sorted(), which Kotlin imports by default, is already used by the existing one.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A reply written while the messaging session is down is kept unsent under the user's jid and sent once the session is back. */
+/** Replies written while the messaging session is down are kept unsent under the user's jid, and each is sent one time when the session is back. */
 @RunWith(RobolectricTestRunner::class)
 class MessageResendTest {
     @get:Rule
@@ -39,16 +39,10 @@
         session.backend.chatDomain = DOMAIN
         // The user is on the main screen, with the own profile loaded; the backend names no messaging server yet.
         val user = session.signInWithTheProfile()
-        val storage = CallScapeApp.appComponent.globalStorage()
-        // Bob's message came in (as a push stores it); the quick reply to it, with the input NotificationActionReceiver gives, finds no messaging session.
+        // Bob's message came in; the quick reply to it finds no messaging session.
         val chatInteractor = ChatPresenter(user.getChatComponent(), null, null).chatInteractor as ChatInteractor
-        chatInteractor.store(Message(null, BOB, "b1", 1_000L, BOB, "Lunch?", false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true))
-        val reply = Data.Builder().putString("chatJid", BOB).putString("userJid", storage.getUserJid()).putString("replyText", "written offline")
-            .putString("repliedMessageId", "b1").putByte("isIncoming", 1).build()
-        runWorker(FastReplyWorker::class.java, reply)
-        val chatRepository = chatInteractor.chatRepository
-        val pending = onMain(chatRepository.loadChats() as Single<List<Message>>)
-        assertEquals(listOf(ALICE), pending.map { it.senderJid })
+        quickReplyToBob(chatInteractor, "b1", 1_000L, "Lunch?", "written offline")
+        assertEquals(listOf(ALICE), unsent(chatInteractor).map { it.senderJid })
 
         user.connectedChatInteractor(xmpp.server, DOMAIN)
         val bob = xmpp.client("bob")
@@ -57,8 +51,40 @@
         runWorker(ResendMessagesWorker::class.java)
         idleUntil { "written offline" in received }
         assertEquals(listOf("written offline"), received)
-        assertTrue(onMain(chatRepository.loadChats() as Single<List<Message>>).isEmpty())
+        assertTrue(unsent(chatInteractor).isEmpty())
     }
+
+    @Test
+    fun everyReplyWrittenWhileDisconnectedIsResentOnce() {
+        session.backend.chatDomain = DOMAIN
+        val user = session.signInWithTheProfile()
+        // Two messages of Bob's are answered, one after the other, before there is a messaging session.
+        val chatInteractor = ChatPresenter(user.getChatComponent(), null, null).chatInteractor as ChatInteractor
+        quickReplyToBob(chatInteractor, "b1", 1_000L, "Lunch?", "first offline")
+        quickReplyToBob(chatInteractor, "b2", 2_000L, "Where?", "second offline")
+        assertEquals(listOf(ALICE, ALICE), unsent(chatInteractor).map { it.senderJid })
+
+        user.connectedChatInteractor(xmpp.server, DOMAIN)
+        val received = CopyOnWriteArrayList<String>()
+        ChatManager.getInstanceFor(xmpp.client("bob")).addIncomingListener { _, message, _ -> received += message.body }
+        runWorker(ResendMessagesWorker::class.java)
+        idleUntil { received.size >= 2 }
+        // No reply is lost or repeated; the order they arrive in is left open.
+        assertEquals(listOf("first offline", "second offline"), received.sorted())
+        assertTrue(unsent(chatInteractor).isEmpty())
+    }
+
+    /** Stores a message of Bob's as a push does, then runs the quick reply to it with the input NotificationActionReceiver gives. */
+    private fun quickReplyToBob(chatInteractor: ChatInteractor, messageId: String, timestamp: Long, body: String, replyText: String) {
+        chatInteractor.store(Message(null, BOB, messageId, timestamp, BOB, body, false, ChatSubType.REGULAR, MessageSubType.REGULAR, isIncoming = true))
+        val userJid = CallScapeApp.appComponent.globalStorage().getUserJid()
+        val input = Data.Builder().putString("chatJid", BOB).putString("userJid", userJid).putString("replyText", replyText)
+            .putString("repliedMessageId", messageId).putByte("isIncoming", 1).build()
+        runWorker(FastReplyWorker::class.java, input)
+    }
+
+    private fun unsent(chatInteractor: ChatInteractor): List<Message> =
+        onMain(chatInteractor.chatRepository.loadChats() as Single<List<Message>>)
 
     companion object {
         const val DOMAIN = "example.test"
